The plugins object in the player setup JSON always gets a "related" entry. Callers can switch the ad plugins and casting on or off, but they cannot leave the related-content plugin out. An integration that has no use for related content, or must not show it, currently has to edit the JSON text afterwards.

The builder should let a caller ask for setup JSON without the related plugin. Today's call form must keep producing exactly what it produces now, so the existing bridge code behaves the same. The file's header comment should describe the new option.

Right now buildPlayerConfigJson serializes the PlayerConfig through the PlayerConfigSerializer. It then fills a plugins object and attaches language, intl, analytics and plugins to the result. Two entries in plugins are unconditional: "internal" and "related". The rest depend on flags. When adLayer is true, "daiPluginSdk" and "imaPluginSdk" are added, both holding the same second serialization of the config. When chromecast is true, "casting" is added. So a caller controls the ad plugins and casting but has no say over "related". That entry always appears as an empty JSONObject, and its presence alone is probably what enables the related-content plugin on the player side.

The gap comes from how the method was built. Related content was treated as always wanted, so it sits next to "internal" rather than being guarded by a flag like adLayer and chromecast. A caller who does not want related content can only parse the returned string, remove the key and serialize it again. That is awkward and repeats this method's job.

The existing signature takes seven arguments and is called by the bridge's PlayerController. I cannot add an eighth parameter to that signature without breaking the caller. So I plan two methods. The current seven-argument method becomes a thin overload that delegates with related set to true. A new eight-argument method holds the body and takes a boolean related alongside adLayer and chromecast. The bridge keeps compiling and keeps getting identical output, because the delegation passes true, and with true the "related" put runs exactly where it runs now. That keeps key insertion order the same for any JSONObject implementation that preserves order.

I considered two alternatives. One is to make the related entry depend on something in the config or playlist automatically. Nothing in this class knows whether related content is configured, so any such rule would be a guess. The other is a general map of extra or removed plugins. That would be more power than the problem calls for, and it would break the pattern the method already uses. A plain boolean matches adLayer and chromecast and keeps the call readable next to them.

"internal" stays unconditional. It is named as if the player needs it regardless of features, and the task is only about the related plugin. The comment inside the try block about daiPluginSdk and imaPluginSdk sharing one object remains true and needs no change. The exception handling stays as is: a JSONException is still printed and the partially filled configJson is still returned. The only new branch is an if around a put.

Here is an example with adLayer false and chromecast true. Today the plugins object comes out as {"internal":{},"related":{},"casting":{}}. The seven-argument call gives exactly the same after the change. The new call with related false gives {"internal":{},"casting":{}}. With adLayer true, chromecast false and related false, plugins holds "internal", "daiPluginSdk" and "imaPluginSdk", each ad entry being the serialized config, and no "related" key. Language, intl and analytics are attached the same way in every case.

The file's header comment says the plugins entries depend on the adLayer and chromecast flags. After the change that is incomplete, so it has to name the related flag too. It should also state that the overload without the flag always includes the related plugin. I will give both overloads short Javadoc comments so that a reader looking at the call site understands what the extra boolean does and that the old form means "related on".

A test should pin down four things. The seven-argument form and the eight-argument form with related true produce equal JSON for the same inputs. With related false, the plugins object has no "related" key. With related false, "internal" is still present. The adLayer and chromecast entries behave independently of the new flag. A simple way to check the last point is to run all eight flag combinations and assert the presence or absence of each plugin key, since everything is built from empty objects or the config serialization.

hasAds and hasDrmCallback are unaffected. They deal with the AdvertisingConfig and playlist items, not with the plugins object, and nothing about related content touches them. Callers that later want to decide the related flag from their own setup can do so before calling the builder, just as they already decide adLayer, probably from hasAds.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's JSON setup string and answers whether a configuration involves ads or DRM
  * callbacks. buildPlayerConfigJson serializes the PlayerConfig, adds language, intl, analytics and
- * a plugins object whose entries depend on the adLayer and chromecast flags, and returns the text.
+ * a plugins object whose entries depend on the adLayer, chromecast and related flags, and returns
+ * the text. The overload without a related flag always includes the related plugin.
  */
 package util;
 
@@ -22,7 +23,18 @@
 import ui.UiApiConfig;
 
 public final class PlayerConfigBuilder {
+    /**
+     * Builds the setup JSON with the related plugin included, as it has always been.
+     */
     public static String buildPlayerConfigJson(PlayerConfig config, AnalyticsConfig analyticsConfig, IntlConfig intlConfig, UiApiConfig uiConfig, PlayerConfigSerializer configBinder, boolean adLayer, boolean chromecast) {
+        return buildPlayerConfigJson(config, analyticsConfig, intlConfig, uiConfig, configBinder, adLayer, chromecast, true);
+    }
+
+    /**
+     * Builds the setup JSON. When related is false the plugins object carries no "related" entry;
+     * the "internal" entry is always present.
+     */
+    public static String buildPlayerConfigJson(PlayerConfig config, AnalyticsConfig analyticsConfig, IntlConfig intlConfig, UiApiConfig uiConfig, PlayerConfigSerializer configBinder, boolean adLayer, boolean chromecast, boolean related) {
         JSONObject configJson = configBinder.toJson(config);
         JSONObject plugins = new JSONObject();
         try {
@@ -30,7 +42,9 @@
             // both daiPluginSdk and imaPluginSdk when adLayer is true.
             JSONObject pluginsJson = configBinder.toJson(config);
             plugins.put("internal", new JSONObject());
-            plugins.put("related", new JSONObject());
+            if (related) {
+                plugins.put("related", new JSONObject());
+            }
             if (adLayer) {
                 plugins.put("daiPluginSdk", pluginsJson);
                 plugins.put("imaPluginSdk", pluginsJson);
